NetworkMonitor stops listening for good when its first registration attempt fails. Registration is attempted only when the listener list goes from empty to one entry. If the app context is not set yet, or the system refuses the callback (missing network-state permission, or too many callbacks for the app), later listeners never trigger another attempt. A refused registration also leaves a half-set state behind. The chat screen then misses every online/offline change. Registration should be retried while listeners exist, and a failed attempt should leave no trace.

Today `addConnectivityListener` calls `register()` only when `addIfAbsent` succeeds and the list size becomes exactly 1. `register()` has three ways to fail. It returns early when `Crisp.getAppContext()` is null or no `ConnectivityManager` is available. `manager.registerNetworkCallback` can also throw. In each case the listener is already in `listeners`, so the next add sees a size of 2 or more and never tries again. Nothing happens until every listener has been removed and one is added afresh. Since the chat fragment adds its listener as the screen appears and removes it as it goes, it is probably the only listener most of the time. Still, one failed attempt while it is attached means the whole session goes without connectivity events.

The throwing case is worse. `lastOnline` and `networkCallback` are assigned before `registerNetworkCallback` runs, and `registeredManager` only after it. A `SecurityException` from a missing permission, or the `RuntimeException` raised when the app has too many callbacks, leaves a callback object that was never registered. That exception also escapes out of `addConnectivityListener` into the caller. A later `unregister()` happens to cope, because it checks `registeredManager`, but the state no longer tells whether anything is registered.

My plan is to make `networkCallback` the single sign of a live registration and set it only once registration has succeeded. `addConnectivityListener` then tries `register()` whenever `networkCallback` is null, whether the listener was new or already present. A later add, or a re-add of the same listener, retries a failed attempt. I considered retrying from inside `isOnline` or from a timer instead. Both would be guesses about when the context appears, while an add is the moment someone actually needs events. I prefer keying on the callback over the list size because the size says nothing about whether registration worked.

Inside `register()` the new callback goes into a local. The initial state is still read before registering, so the "state at registration is the reference" comment stays true. `registerNetworkCallback` is wrapped in a try that catches `RuntimeException` and returns, leaving all three fields untouched. Only after success are `networkCallback`, `registeredManager` and `lastOnline` assigned. The file has no logging and the method is already marked to suppress the missing-permission lint, so a silent fall back to "not registered" fits. The caller keeps working, just without events, and the next add retries.

Ordering is safe. `register()` always runs under the class lock, because `addConnectivityListener` is synchronized. A system thread delivering `onAvailable` right after registration waits at the `synchronized (NetworkMonitor.class)` block in `onNetworkChanged` until the fields are set. The first event after registration therefore compares against the fresh `lastOnline` and, if nothing changed, tells nobody, just as now.

Because the fields now mean "registered", I also want events tied to the registration that produced them. Each callback passes itself to `onNetworkChanged`, which drops the event when that callback is not the current `networkCallback`. Without this, a late `onLost` from a callback that `unregister()` just removed would put a value back into `lastOnline` while nothing is registered, defeating the reset `unregister()` performs. It could also reach listeners through a registration it no longer belongs to. The javadoc of `onNetworkChanged` and the class comment need updating to describe the retry and the filtering.

Take an example. The app context is null when the fragment adds listener A, and it is set before listener B is added. Today B's add gives `addIfAbsent` true but a size of 2, so no registration happens, and neither A nor B ever hears of the device going offline. With the change, B's add sees `networkCallback` null and registers. `lastOnline` becomes the current state, say true, and a later loss calls `onOffline` on both. In a second example, registration throws `SecurityException`. Today the exception reaches the fragment and `networkCallback` holds an unregistered callback. With the change, the add returns normally, all fields stay null, and the next add tries again.

`removeConnectivityListener` keeps its logic. Calling `unregister()` when nothing is registered only clears fields that are already null. `isOnline` and the listener interface do not change. A test should cover three things. First, a null app context on the first add followed by a second add with a context registers exactly once. Second, a throwing `registerNetworkCallback` neither propagates nor leaves `networkCallback` set. Third, an event delivered to an unregistered callback changes neither `lastOnline` nor any listener.

@@ -19,7 +19,8 @@
 /**
  * Watches the device's network through {@link ConnectivityManager} and tells its listeners when
  * the device goes online or offline. The system callback is registered while there is at least one
- * listener; it needs the SDK's application context ({@link Crisp#getAppContext()}).
+ * listener; it needs the SDK's application context ({@link Crisp#getAppContext()}). When it cannot
+ * be registered, the next call to {@link #addConnectivityListener} tries again.
  */
 public final class NetworkMonitor {
 
@@ -58,7 +59,8 @@
     }
 
     public static synchronized void addConnectivityListener(@NonNull ConnectivityListener listener) {
-        if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+        listeners.addIfAbsent(listener);
+        if (networkCallback == null) {
             register();
         }
     }
@@ -76,28 +78,36 @@
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return;
         // The state at registration is the reference: only later changes are told.
-        lastOnline = isOnline(context);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        final boolean online = isOnline(context);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                onNetworkChanged(context);
+                onNetworkChanged(this, context);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                onNetworkChanged(context);
+                onNetworkChanged(this, context);
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-                onNetworkChanged(context);
+                onNetworkChanged(this, context);
             }
         };
         final NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        manager.registerNetworkCallback(request, networkCallback);
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks for the app: stay unregistered, the next
+            // listener added tries again.
+            return;
+        }
+        networkCallback = callback;
         registeredManager = manager;
+        lastOnline = online;
     }
 
     private static void unregister() {
@@ -111,10 +121,12 @@
 
     /**
      * Re-reads the state after any network event and tells the listeners only when it changed.
+     * Events of a callback that is no longer the registered one are ignored.
      */
-    private static void onNetworkChanged(@NonNull Context context) {
+    private static void onNetworkChanged(@NonNull ConnectivityManager.NetworkCallback callback, @NonNull Context context) {
         final boolean online = isOnline(context);
         synchronized (NetworkMonitor.class) {
+            if (callback != networkCallback) return;
             if (lastOnline != null && lastOnline == online) return;
             lastOnline = online;
         }
